Workflows that want the cursor placed in a particular field when the page loads have to hand-write a getElementById script, quote the id themselves and pass it to addJavascript. A mistyped quote breaks the page's script or runs unintended code. Page should offer a direct way to focus an element by id when the page loads, refusing ids it cannot embed safely.

Page already queues several kinds of client-side behaviour. alert covers the commonest one-liner, and checkServer covers the delayed AJAX call. Anything else goes through addJavascript, which takes a raw script string and returns false when the script is refused. Focusing an input on load is one of the most common things a custom page needs. Today each workflow builds a string like document.getElementById('name').focus() by hand. The id sits inside a JavaScript string literal, so any id containing a quote, backslash or angle bracket either breaks the queued script or changes what it does. Nothing checks it.

I want a focus method on the interface that takes only the element id. Page is an interface with implementations elsewhere in the program, so a new abstract method would break every implementer. A default method avoids that and needs nothing new from them, assuming the build is probably on Java 8 or later. The method can be written entirely in terms of addJavascript. That keeps the behaviour consistent: the focus script runs in the same queue as other scripts, in the order added, and it is subject to the same allow/refuse decision. The return value is whatever addJavascript returns, so a refused script still reports false.

Rather than escape arbitrary ids, I restrict them. The id must start with a letter and contain only letters, digits, underscore, colon, period or hyphen. That covers ids the c: tags and hand-written markup normally use. Because no quoting character can appear, the literal cannot be broken out of. A null id or one that fails the check returns false and queues nothing, matching the existing meaning of false as "refused". I considered escaping instead. It would need a helper, and interfaces before Java 9 cannot have private methods, so the inline pattern check is simpler and easier to reason about. The script is wrapped in an immediately invoked function so it leaves no global variable behind. It also checks that the element exists and has a focus method, so a missing id does nothing instead of throwing on load.

Two examples. With focus("username"), addJavascript receives (function(){var e=document.getElementById('username');if(e&&e.focus){e.focus();}})(); and the result is whatever addJavascript decides. With focus("a'b"), the pattern fails, false comes back and addJavascript is never called. Today the second case would only exist as a hand-built string with a broken literal. The header comment lists the queued behaviours and says which boolean methods mean "refused", so it has to mention focusing and the new false case.

A test should pin down three things. A valid id produces exactly the script above. Ids with quotes, spaces, a leading digit, an empty string or null return false without touching addJavascript. A false from addJavascript passes straight through.

@@ -1,9 +1,9 @@
 /*
  * Declares a response that is both a DataResponse and a WorkflowReturn, so a workflow can return a
- * page it shapes itself. Its methods queue client-side behaviour (charts, scripts, alerts and a
- * delayed server call), set up uploads, attach or drop a session rendering layer, control caching
- * and snapshot the page to PDF. Several methods return a boolean whose false case callers must
- * handle; for addJavascript, false means the script was refused.
+ * page it shapes itself. Its methods queue client-side behaviour (charts, scripts, alerts, focusing
+ * an element and a delayed server call), set up uploads, attach or drop a session rendering layer,
+ * control caching and snapshot the page to PDF. Several methods return a boolean whose false case
+ * callers must handle; for addJavascript and focus, false means the script was refused.
  */
 package com.soldalix.framework.pal.workflow.console;
 
@@ -52,6 +52,22 @@
 	@ApiParams("message")
 	@ApiSince("07-20-09")
 	void alert(String message) throws WorkflowException;
+
+	/**
+	 * Builds on addJavascript, so the focus call is queued in the same order as other scripts and
+	 * is subject to the same refusal. The id must start with a letter and contain only letters,
+	 * digits, '_', ':', '.' or '-'; any other id (or null) is refused with false and nothing is
+	 * queued. A missing element is ignored when the page loads.
+	 */
+	@ApiDescription("Moves keyboard focus to the element with id 'elementId' when the page loads.  Returns false if the id is not usable or the script is not allowed.")
+	@ApiSince("03-15-2021")
+	default boolean focus(@ApiParam(name = "elementId", required = true, allowEmpty = false) String elementId) throws WorkflowException {
+		if (elementId == null || !elementId.matches("[A-Za-z][A-Za-z0-9_:.\\-]*")) {
+			return false;
+		}
+		return addJavascript("(function(){var e=document.getElementById('" + elementId
+				+ "');if(e&&e.focus){e.focus();}})();");
+	}
 
 	/**
 	 * This is the only method here without a throws clause. For example, action refresh, delay 5
